After a snapshot the camera never goes back to the preview. The device stays open and the torch stays on, but the preview surface stops getting frames until something else restarts the camera, such as toggling the torch. A user who takes a picture is left looking at a frozen frame.

Once the image has been handed to the caller's listener, the live preview should return by itself, with the current torch setting. It should also return when the still capture fails or its session cannot be configured. The camera must keep counting as open the whole time, so that a later pause or resume behaves as it does today.

The doc comment on takeSnapshot describes the flow. It closes the running preview, reopens the device without one, and captures one still image of camSize into a single-image ImageReader. Nothing after that capture touches the preview again. The session that is left has only the reader's surface as output, so the surface CameraCapture gave for the preview no longer gets frames. Meanwhile the torch request stays in force, the device stays open and statusCamera stays ON. The preview only comes back when something fully restarts the camera, and toggleTorch is one path that does that. The caller in the activity passes a listener that records the picture and has no way to bring the preview back.

For this to work I need a moment when the snapshot is definitely over. The image listener is the natural one. It runs on the dedicated thread takeSnapshot creates for it, and right now it calls the caller's listener and then quitSafely on that thread. I wrap the caller's listener in try/finally, so the thread still ends and the preview is still requested if the caller's code throws. The capture itself gets a real CaptureCallback in place of the null it passes now, and onCaptureFailed triggers the same return. The catch around capture in onConfigured and onConfigureFailed trigger it too. Today those paths only log, which leaves both the preview and the image thread stranded.

The return itself must not go through pause and resume. The doc comment already warns that those block while they wait for callbacks on the camera handler thread. The image thread is a different thread, so blocking there would technically work. But a full close and reopen is slow, it would briefly drop the torch, and it would race with the activity calling toggleTorch or takeSnapshot again. The device is still open, so the cheaper route is to create a new preview session on it. Creating a session on a device closes the previous session automatically, so the snapshot session is replaced and nothing has to be closed by hand.

So a new private helper posts startPreviewInfinity to the camera handler, the one takeSnapshot already uses for session and capture callbacks. I take that handler into a local while the field still names the running thread, before any later pause can clear it. If the camera is paused in the meantime, one of three things happens. The post fails because the looper has quit, and I only log that. Or the message is dropped, either by the removeCallbacksAndMessages call that closeCamera makes when a session exists, or by quit in stopBackgroundThread. Or the runnable runs after closeCamera has set cameraDevice to null and returns early. I expect startPreviewInfinity to find its prerequisite flags already set at that point, because the device was open for the capture. Its waits should therefore not block the camera thread, but I still have to check that against its loop conditions.

The return has to happen only once per snapshot. onCaptureFailed can report that the image was captured even though the capture failed. In that case the buffer may still reach the listener, and both paths would ask for the preview. A per-snapshot AtomicBoolean passed into the helper handles this with compareAndSet, and only the first caller posts. For the same reason the failure callback ends the image thread only when wasImageCaptured is false. If the image was captured, the listener will still run and end the thread itself.

The subtle part is statusCamera. The comment in the snapshot session's onClosed says that closing it sets statusCamera OFF, "which the next pause waits for". With the new flow that session is closed because the preview session replaces it, while the device is still open. If onClosed still set OFF, statusCamera would read OFF for an open device. A later pause would then find statusCamera already OFF in closeCamera's wait loop, so it would not wait for the device to close, and stopBackgroundThread would stop the thread too early. Worse, the activity's resume probably runs again when the app returns to the foreground. openCamera skips a second open only when statusCamera is ON, so it would open an already open device.

My fix is for the snapshot session's onClosed to leave statusCamera alone while cameraDevice is still non-null, since that means the session was replaced and the device was not closed. When pause runs, closeCamera closes the session and then closes the device and sets cameraDevice to null. The session callback may run before or after that null store, but either way the device's own onClosed still sets OFF, and closeCamera's wait ends there. So nothing is lost in the close path. Disconnects and errors set OFF in their own callbacks. The closeCamera doc comment currently says that any onClosed, for the session or for the device, sets the flag OFF. That stops being true for the snapshot session, so I mend that comment along with the one in onClosed.

I considered another approach. The preview session could permanently include a YUV reader surface, and takeSnapshot could then be a single capture on the running session with no reopen at all. That rewrites both session setups and changes when the caller's listener is bound to a reader. It also asks every device for two simultaneous streams. Restoring the preview after the existing snapshot path keeps the still request, its torch and focus settings and the reader handling exactly as they are, and touches only what happens afterwards.

Take one example. The wish size is 1920 by 1080, camSize is 640 by 480 and the torch is on, and the activity calls takeSnapshot. Today the listener gets the 640 by 480 YUV image, the image thread quits, the preview surface stays frozen and statusCamera stays ON until the next toggleTorch. With the change, the listener gets the same image, its thread quits and the helper posts to the camera handler. startPreviewInfinity then creates a torch-on preview session that replaces the snapshot session. The snapshot session's onClosed sees a non-null cameraDevice and leaves statusCamera ON, and preview frames resume.

A second example is a capture that fails with wasImageCaptured false. Today only the session log lines appear, the image thread lives on and no preview returns. With the change, onCaptureFailed logs the reason, ends the image thread and asks for the preview, and the preview comes back just as in the success case.

The caller-facing contract stays the same. takeSnapshot still takes an ImageReader.OnImageAvailableListener, and the activity's lambda keeps compiling. The listener still runs on the separate image thread, and getTorch, toggleTorch and resume are untouched. The visible difference is that after a snapshot the preview returns instead of staying frozen. I also update the takeSnapshot doc comment to say so, because a caller that restarted the preview itself would otherwise restart it twice.

The change needs two imports: CaptureFailure for the callback signature and AtomicBoolean for the once-only guard. The handlerThread, cameraHandler and previewRestored locals are effectively final, so the anonymous session and capture callbacks can use them. The local handlerThread shadows the field of the same name inside takeSnapshot, as it does today, and that is the thread I mean to end.

A test should pin down several things. After a snapshot session closes while cameraDevice is still set, statusCamera stays ON. After cameraDevice has been cleared, the device's onClosed still drives it OFF. The helper posts at most once for the same guard, whether the image path or the failure path comes first. When the handler's looper has already quit, the helper neither throws nor reopens anything. The existing tests on stopBackgroundThread, selectDevices and getSize do not touch any of this and should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -339,8 +341,8 @@
 
     /**
      * Stops the repeating request and in-flight captures before closing the session and the
-     * device, then waits until statusCamera is OFF. Any onClosed callback, for the session or for
-     * the device, sets it OFF.
+     * device, then waits until statusCamera is OFF. The device's onClosed sets it OFF, and so does
+     * the preview session's; a snapshot session leaves it to the device while the device is open.
      */
     protected void closeCamera()
     {
@@ -595,10 +597,36 @@
     }
 
     /**
+     * Brings the preview back after a snapshot, once the image has been handed to the listener or
+     * the capture has failed. The device is still open, so a new preview session on the camera
+     * handler simply replaces the snapshot session. Only the first call for a given flag posts;
+     * nothing happens if the camera was closed or its thread stopped in the meantime.
+     */
+    private void restorePreviewAfterSnapshot(Handler cameraHandler, AtomicBoolean restored)
+    {
+        if (!restored.compareAndSet(false, true)) return;
+        boolean posted = cameraHandler.post(() ->
+        {
+            if (cameraDevice == null)
+            {
+                Log.i("ILLUMINUS", "cameraManager: camera closed before the preview could return");
+                return;
+            }
+            Log.i("ILLUMINUS", "cameraManager: back to preview after snapshot");
+            startPreviewInfinity();
+        });
+        if (!posted)
+        {
+            Log.i("ILLUMINUS", "cameraManager: camera thread stopped before the preview could return");
+        }
+    }
+
+    /**
      * Closes the running preview, reopens the device without one, then captures one still image of
-     * camSize into a new single-image ImageReader whose listener receives it. It blocks while
-     * pause and resume wait for callbacks that run on the camera handler thread, so calling it
-     * from that thread would block forever.
+     * camSize into a new single-image ImageReader whose listener receives it. Once the listener has
+     * returned, or the capture has failed, the preview comes back on the same open device with the
+     * current torch setting. It blocks while pause and resume wait for callbacks that run on the
+     * camera handler thread, so calling it from that thread would block forever.
      */
     public void takeSnapshot(ImageReader.OnImageAvailableListener listener)
     {
@@ -656,9 +684,24 @@
             HandlerThread handlerThread = new HandlerThread("CameraBackground" + (++threadCount));
             handlerThread.start();
             Handler handler = new Handler(handlerThread.getLooper());
+            // Captured now, while the field still names the running camera thread; the preview
+            // is brought back on this handler once the snapshot is over, and the flag makes sure
+            // that happens only once for this snapshot.
+            final Handler cameraHandler = this.handler;
+            final AtomicBoolean previewRestored = new AtomicBoolean(false);
             // Calls the caller's listener, then ends the local thread once its queued messages are
-            // handled.
-            mImageReader.setOnImageAvailableListener(reader -> { listener.onImageAvailable(reader); handlerThread.quitSafely(); }, handler);
+            // handled and asks for the preview to return, even if the listener throws.
+            mImageReader.setOnImageAvailableListener(reader ->
+            {
+                try
+                {
+                    listener.onImageAvailable(reader);
+                } finally
+                {
+                    handlerThread.quitSafely();
+                    restorePreviewAfterSnapshot(cameraHandler, previewRestored);
+                }
+            }, handler);
             Surface surface = mImageReader.getSurface();
 
             Log.i("ILLUMINUS", "cameraManager: createCapture");
@@ -692,10 +735,29 @@
                             {
                                 // One capture, not a repeating one; CamManager.this.handler again
                                 // reaches the field that the local variable shadows.
-                                mCaptureSession.capture(stillRequestBuilder.build(), null, CamManager.this.handler);
+                                mCaptureSession.capture(stillRequestBuilder.build(),
+                                        new CameraCaptureSession.CaptureCallback()
+                                        {
+                                            @Override
+                                            public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                                                        @NonNull CaptureRequest request,
+                                                                        @NonNull CaptureFailure failure)
+                                            {
+                                                Log.e("ILLUMINUS", "snapshot capture failed " + failure.getReason());
+                                                // Without a captured image the listener never runs,
+                                                // so its thread is ended here instead.
+                                                if (!failure.wasImageCaptured())
+                                                {
+                                                    handlerThread.quitSafely();
+                                                }
+                                                restorePreviewAfterSnapshot(cameraHandler, previewRestored);
+                                            }
+                                        }, CamManager.this.handler);
                             } catch (Exception e)
                             {
                                 Log.e("ILLUMINUS", e.getMessage(), e);
+                                handlerThread.quitSafely();
+                                restorePreviewAfterSnapshot(cameraHandler, previewRestored);
                             }
                         }
 
@@ -704,6 +766,10 @@
                                 @NonNull CameraCaptureSession cameraCaptureSession)
                         {
                             Log.e("ILLUMINUS", "camera session error config" + cameraCaptureSession);
+                            // No capture can run on this session; end the image thread and go
+                            // back to the preview.
+                            handlerThread.quitSafely();
+                            restorePreviewAfterSnapshot(cameraHandler, previewRestored);
                         }
 
                         @Override
@@ -711,8 +777,13 @@
                         {
                             Log.i("ILLUMINUS", "camera session closed");
                             super.onClosed(session);
-                            // As with the preview session, closing this one sets statusCamera OFF,
-                            // which the next pause waits for.
+                            // This session is also closed when the preview session replaces it on
+                            // the still open device; statusCamera stays ON then, and the device's
+                            // own onClosed sets it OFF once pause has closed the device.
+                            if (cameraDevice != null)
+                            {
+                                return;
+                            }
                             lock.lock();
                             statusCamera = Status.OFF;
                             statusChange.signal();
